Choosing the wNAF window for a point leaves no trace today. If the point has no curve, the helper returns without a word. Otherwise the width is worked out and handed on, and nobody tuning or investigating slow multiplication can see which width was chosen, which bit size it rests on, or whether the group order was known. Please make both outcomes visible through standard Java logging, at a fine level that is off by default. The messages must not contain point coordinates or element values, and the chosen widths must stay as they are.

precomputeWnaf has two outcomes, and neither can be observed from outside. When point.curve is null it returns immediately, so a caller who expects a precomputation gets none and receives no hint of that. When there is a curve, the method derives a window and passes it straight to curve.setPrecompute inside a WnafPrecompCallback. The number never surfaces anywhere on the way, so finding out which width a curve gets means attaching a debugger or redoing the arithmetic by hand.

That arithmetic has enough steps for a mistake to hide in. The input size is the bit length of the group order if the order is known, and otherwise curve.getBitLength() + 1. The loop then counts how many entries of thresholds that size reaches, and the count goes through a nest of min and max calls before 3 is added. A curve created without its order silently takes the second route, and close to a bound the extra bit can move the result by one. A useful message therefore has to name the source of the size as well as the final width.

Take a 256-bit order. It reaches 13, 41 and 121 but not 337, so the count is 3 and the window is 8. Today that yields only the setPrecompute call. With FINE enabled, the new code also writes a record saying wNAF window 8, the curve's class name, group order bit length 256, 3 of 6 bounds reached, next bound 337. For a curve with no order and a bit length of 112, the size is 113, the count is 2 and the window is 7; the record then says curve bit length plus one 113, with 121 as the next bound. The second case shows why the source matters: 113 alone would look like an odd order size.

I use java.util.logging because it comes with the platform and adds no dependency to a low-level arithmetic class. FINE is the right level, since a missing order or a missing curve is not necessarily an error here; the method deliberately tolerates both. A warning would be noise for callers who pass such points on purpose. Throwing on a null curve would be louder still, but it would break callers who rely on the quiet return, so that return stays and only gains a message.

I considered a separate message for the unknown order at the point where the size is computed. One record per decision is better, because with several threads two related records can be interleaved with others and become hard to pair. So I only note the source in a local string there and use it later. The text itself is built in a small private helper, which keeps the formatting out of the selection code. Both messages sit behind isLoggable, so with FINE off the cost is a level check and the choice between two constant strings.

The order of logging and registering matters a little. I write the record before calling setPrecompute, so if the registration throws, the width it was attempting is already known. The wording therefore speaks of the window that was chosen and does not claim that a table exists. Whether the callback runs during that call or is skipped because something is already registered is up to the curve, and I would have to check that before promising more.

Content needs some restraint as well. Points and field elements can derive from private values, so the messages carry only class names, bit sizes, counts and bounds. At the top end, a size of 2305 or more reaches all six bounds and gives window 11; there is no next bound then, so the helper must leave that part out instead of indexing past the array. The logger is a private static field of the base class, and BinaryCurve571 already builds FieldElement objects in a static initialiser, so it has to be safe to create that early; Logger.getLogger with the class name is.

A test should attach a handler to the logger, set it to FINE and check three cases: a point without a curve gives one record and no registration, a known 256-bit order gives window 8 with its source, and an unknown order names the fallback. It should also cover a size beyond the last bound, to pin down that no next bound is printed. A final check with the level at INFO should see no records and the same setPrecompute call.

@@ -8,6 +8,8 @@
 package math.ec;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.util.BigIntegers;
 
@@ -19,6 +21,11 @@
      * count.
      */
     public static final int[] thresholds = {13, 41, 121, 337, 897, 2305};
+    /**
+     * Reports the outcome of precomputeWnaf at level FINE. Messages hold only class names and
+     * sizes, never coordinates or element values, since those may derive from private keys.
+     */
+    private static final Logger logger = Logger.getLogger(FieldElement.class.getName());
     public final int kind;
 
     public FieldElement(int kind) {
@@ -29,6 +36,10 @@
     public static void precomputeWnaf(Point2 point) {
         Curve curve = point.curve;
         if (curve == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No wNAF window chosen: " + point.getClass().getName()
+                        + " has no curve");
+            }
             return;
         }
         BigInteger order = curve.order;
@@ -36,6 +47,7 @@
         // Uses the bit length of the group order when it is known, otherwise the curve's bit
         // length plus one.
         int baseWindow = order == null ? curve.getBitLength() + 1 : order.bitLength();
+        String sizeSource = order == null ? "curve bit length plus one" : "group order bit length";
         // Counts the bounds that are not above baseWindow, giving 0 to 6. For example, a 256-bit
         // order passes 13, 41 and 121 but not 337, so windowSize is 3.
         while (windowSize < 6 && baseWindow >= thresholds[windowSize]) {
@@ -45,7 +57,29 @@
         // range from 5 (windowSize 0) to 11 (windowSize 6), so the outer limit of 16 is never
         // reached.
         int window = Math.min(16, Math.max(2, Math.min(16, windowSize + 2)) + 3);
+        // Logged before registering, so that the chosen width is known even if that call fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeWindow(curve, sizeSource, baseWindow, windowSize, window));
+        }
         curve.setPrecompute(point, "bc_wnaf", new WnafPrecompCallback((byte) 0, window));
+    }
+
+    /**
+     * Builds the log text for a chosen window: the width, the curve's class, the size it was
+     * derived from and how many of the bounds that size reaches.
+     */
+    private static String describeWindow(
+            Curve curve, String sizeSource, int baseWindow, int windowSize, int window) {
+        StringBuilder text = new StringBuilder("wNAF window ");
+        text.append(window).append(" chosen for ").append(curve.getClass().getName());
+        text.append(": ").append(sizeSource).append(' ').append(baseWindow);
+        text.append(" reaches ").append(windowSize);
+        text.append(" of ").append(thresholds.length).append(" bounds");
+        // A size that reaches every bound has no next one to report.
+        if (windowSize < thresholds.length) {
+            text.append(", next bound ").append(thresholds[windowSize]);
+        }
+        return text.toString();
     }
 
     public abstract FieldElement add(FieldElement value);
